The poster editor can only ever add items to this view. A mis-placed sticker or a stray drawn stroke stays unless the caller reaches into the list of items, removes it by hand and forces a redraw. That is clumsy for the common case: taking back the last thing added. The view should let users step back through recently added items and bring them back again. Adding something new should drop whatever was taken back. The surrounding screen should be told when undo or redo becomes available or unavailable, so it can enable or disable its buttons.

Right now the view keeps one ArrayList<Object> called items that holds both StickerItem and PathItem entries in drawing order. The only ways in are addItem, which appends, and getImages, which hands out the live list. Nothing in the view ever takes an item out. A screen that wants to remove the last stroke or sticker has to call getImages(), remove the last entry itself, and then find a way to get the view to redraw, since nothing in that path calls invalidate.

Since items are appended with addItem and alignTopItem only ever acts on the newest one, the list already behaves like a stack. The natural operation users expect is "take back the last thing" and "put it back". I want that on the view itself, so every screen built on it gets the same behaviour and redraw handling.

The simplest faithful model is a second list, undoneItems, holding items that were taken off, newest last. undoLastItem removes the final entry of items, pushes it onto undoneItems, invalidates and returns true. redoLastItem pops the final entry of undoneItems back onto the end of items, invalidates and returns true. Both return false without a redraw when there is nothing to do, so a caller can tell a no-op from a real change.

I keep the removed objects themselves rather than copies. A StickerItem keeps its centre, scale and rotation inside the object, so when it comes back through redo it reappears exactly where the user last left it, including any drags made before the undo. I don't need to know anything about StickerItem's internals to get this, and I don't call alignTopItem again on redo, which would throw away that placement.

The standard undo rule is that a new action forgets anything that was undone. So addItem clears undoneItems after appending. Otherwise a redo after a fresh add would splice an old item on top of a design that has moved on. This also covers the way the activity resets a poster: it clears the list through getImages() and then adds new items through addItem, and the first of those adds empties the redo history.

There is still a gap there. If a caller clears through getImages() and adds nothing, the undone items from the old design would still be redoable. I can't intercept changes made through the live list without changing what getImages returns, and callers depend on it being the real list. So I add a small clearHistory method that forgets undone items without touching visible ones. I also extend the comment on getImages to say that changes made through it are neither recorded nor reported.

For the buttons, the screen needs to hear when the state changes. I add a nested HistoryListener interface with one method, onHistoryChanged(canUndo, canRedo), plus a setter. A private notifyHistoryChanged calls it from addItem, undoLastItem, redoLastItem and clearHistory. The setter also notifies once straight away, so the buttons start in the right state without a separate query. canUndo and canRedo are public too, for callers that prefer to poll. canUndo is just "items is not empty", which keeps it honest even after someone edits the list directly.

I considered two alternatives. The first is undo of individual sticker moves. That would need to snapshot and restore transforms through TransformParams on every onTouchMove, and to know more about StickerItem than loadTransform already uses. It is a much bigger change, and not what "take back what I added" asks for. The second is hooking the empty onStickerLongPress to delete the pressed sticker. That only reaches stickers, since findTouchedSticker never returns a PathItem, so drawn strokes could never be removed. It also offers no way back. Keeping undo on the item list covers both types through one path.

A worked example: say items is [A, B, P], where A and B are stickers and P a drawn path. Today there is no call that changes that short of editing the list. With the new methods, undoLastItem leaves items [A, B] and undoneItems [P], and the listener hears (true, true). A second undo gives items [A] and undoneItems [P, B]. redoLastItem then brings B back, so items is [A, B] and undoneItems [P]. If the user now adds Q, items becomes [A, B, Q], undoneItems is emptied, the listener hears (true, false), and redoLastItem returns false.

The second example is the edge at the bottom. With items empty, undoLastItem returns false, redraws nothing and doesn't notify. With both lists empty, canUndo and canRedo are both false. The listener hears every addItem and clearHistory, even when the state is unchanged, as well as every successful undo or redo and the initial report from the setter.

A gesture in progress while undo runs is harmless. StickerEvents may still hold the removed sticker as its current item, so onTouchMove can keep applying transforms to it and invalidating. Since onDraw and findTouchedSticker only walk items, the removed sticker is neither drawn nor hit. If it is redone later, it simply carries whatever transform those moves left it with.

Some comments need mending. The header description of the class should mention the new undo and redo behaviour next to addItem and alignTopItem. The comment in alignTopItem says it works on "the last item added". After a redo, the newest entry is the one brought back, so I reword it to "the newest item (the last one added or redone)". The empty-list warning about items.get(-1) stays, because undoing everything can now produce that empty list too. The comment on getImages gets the note about history mentioned above.

Nothing existing changes for current callers. addItem still appends the same object, and getImages still returns the same live list. The test that builds a PathItem with view.strokePaint and passes it to addItem compiles and behaves as before. The only new side effect of addItem is emptying a redo list that no existing caller knows about, plus a listener call that does nothing until a listener is set.

A test should pin down several things. Undo on an empty view returns false and leaves getImages() empty. Undo then redo returns the very same object to the end of getImages(), so the sticker keeps its clip-relative position. Two undos followed by two redos restore the original order. An addItem after an undo makes redoLastItem return false. clearHistory after undo makes canRedo false while leaving the visible items alone. A recording HistoryListener should see the exact sequence of (canUndo, canRedo) pairs above, starting with the report on registration.

@@ -5,6 +5,9 @@
  * the touched sticker, load its current transform into TransformParams and apply updated ones.
  * Items are appended with addItem and positioned by alignTopItem, which acts only on the newest
  * one. setFrame sets the background and the clipRect that drawing and alignment then use.
+ * undoLastItem takes the newest item off the view and redoLastItem puts it back; adding a new
+ * item forgets whatever was undone. A HistoryListener hears whenever either becomes available
+ * or unavailable.
  */
 package com.km.birthannouncement.path;
 
@@ -36,6 +39,20 @@
 	 * layer and are hit-tested first.
 	 */
 	private ArrayList<Object> items = new ArrayList<Object>();
+	/**
+	 * Items taken off by undoLastItem, newest last, so redoLastItem brings them back in the reverse
+	 * order of their removal.
+	 */
+	private ArrayList<Object> undoneItems = new ArrayList<Object>();
+	private HistoryListener historyListener;
+
+	/**
+	 * Told whenever the undo or redo state may have changed, so buttons can be enabled or disabled
+	 * to match.
+	 */
+	public interface HistoryListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
 	private StickerEvents touchEvents;
 	private StickerEvents.TouchPoint touchState;
 	private boolean showTouchPoints;
@@ -166,11 +183,65 @@
 	public void addItem(Object item) {
 
 		items.add(item);
+		// A new item starts a new branch of history, so anything undone can no longer be redone.
+		undoneItems.clear();
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * Takes the newest item off the view. The same object is kept, so a redone sticker keeps its
+	 * position, scale and rotation. Returns false, with no redraw, when there is nothing to undo.
+	 */
+	public boolean undoLastItem() {
+		int count = items.size();
+		if (count == 0) {
+			return false;
+		}
+		undoneItems.add(items.remove(count - 1));
+		invalidate();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	/**
+	 * Puts the most recently undone item back on top. Returns false, with no redraw, when nothing
+	 * has been undone since the last addItem or clearHistory.
+	 */
+	public boolean redoLastItem() {
+		int count = undoneItems.size();
+		if (count == 0) {
+			return false;
+		}
+		items.add(undoneItems.remove(count - 1));
+		invalidate();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !items.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undoneItems.isEmpty();
+	}
+
+	public void setHistoryListener(HistoryListener listener) {
+		historyListener = listener;
+		// Report the current state at once so buttons start out right.
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+		}
 	}
 
 	public void alignTopItem(Context context, RectF clipRect) {
 		Resources res = context.getResources();
-		// Works on the last item added; an empty list makes items.get(-1) throw
+		// Works on the newest item (the last one added or redone); an empty list makes
+		// items.get(-1) throw
 		// IndexOutOfBoundsException.
 		int count = items.size();
 
@@ -270,8 +341,17 @@
 
 	public ArrayList<Object> getImages() {
 		// The live list is returned, so changes made through it show on the next draw and in hit
-		// testing.
+		// testing, but they are not recorded for undo nor reported to a HistoryListener.
 		return items;
+	}
+
+	/**
+	 * Forgets undone items without touching the visible ones, for callers that reset the design
+	 * through getImages rather than through addItem.
+	 */
+	public void clearHistory() {
+		undoneItems.clear();
+		notifyHistoryChanged();
 	}
 
 	public void setFrame(Bitmap frameBackground) {
